On the cloud recording screen, the archive status changes as soon as a mode is picked, before it is applied, and it keeps the wrong value if the server refuses the setting. It can also read "On" for a camera whose archive is inactive, and its colour never follows its text. Users therefore cannot trust what the screen says about recording. The status should always describe the mode in force. After a failed or unsent setting, the selection should return to that mode. Applying should be unavailable while a request is running, so that results cannot be mixed up.

The `is_archive_on` label is meant to tell the user whether the camera's archive is recording, but at present two unrelated things write to it. `onCreate` sets it from the `active` extra, with a matching colour. The listener on `rg_recording_values` then overwrites the text whenever a radio button becomes checked, without looking at `active` and without touching the colour. The listener reacts to a choice and not to a confirmed setting, so the label describes an intention as if it were a fact.

Take an active archive whose current mode is "continuous". The label starts as "On" in `jss_title_color`. If the user picks `rb_no_recording`, the present listener changes the text to "Off" at once, although nothing has been sent and the camera is still recording. The text also stays in `jss_title_color`, the colour that belongs to "On". With the new code the label remains "On" after the pick. It becomes "Off" in `light_grey` only when `RecordingSettingResponse` arrives for "manual_only".

The same listener also causes an error that needs no user action. Suppose `active` is false and the details result reports "detection" as current. `onCreate` first shows "Off" in `light_grey`, then the details branch checks `rb_record_events`, which fires the listener, and the text becomes "On", still in `light_grey`. Under the new rule the label is on only if `active` is true and the mode archives something, so this camera keeps showing "Off".

A refused setting makes the first problem permanent. The `ServerErrorResponse` branch hides the progress bar and reports the error, but it leaves both the label and the selected button as the user set them. The screen then shows a mode that the camera does not have, and nothing in that branch corrects it.

The cause is that the activity has no record of the mode in force. `recordingMode` looks like a candidate, but it is assigned before the request goes out, so after a failure it holds the refused mode. I therefore add a separate private field, `appliedMode`. It is written only when the details result arrives or when a setting succeeds, and it is null before that. `recordingMode` keeps its meaning and its visibility.

I put the consequences of a confirmed mode into one helper, `showAppliedMode`, which stores the mode, calls `handleScheduleRecordingOption` and updates the label. Both successful branches already call `handleScheduleRecordingOption`, so they are the natural places for this call. The alternative of correcting only the colour in the listener would leave the premature text in place. Resetting the label in the error branch alone would still show the wrong state between the pick and the answer.

The decision about which modes count as on follows what the listener does today. It writes "Off" only for `rb_no_recording`, and the details branch checks that button for both "off" and "manual_only". `isArchivingMode` therefore returns false for exactly those two strings. A null or unknown mode returns true, so in that case the label follows `active`, which is also what happens now, because an unknown mode checks no button and the label keeps its initial value.

For the failure case I need to check the button of a given mode from a second place, so the `when` over `camRecordingType` moves into `checkRecordingMode` with the same five cases. The error branch passes `appliedMode` to it. Checking the old button fires the listener again, which brings `recordingType` back into line with the visible selection. A later press on the apply button then does not send the refused mode without the user choosing it again.

`ServerErrorResponse` may also belong to the details request, since one observer serves both. In that case `appliedMode` is still null, `checkRecordingMode` matches no case and nothing is selected, which is the present behaviour. If the server reports a mode that is not among the five strings, a refused pick stays selected, because there is no button to return to. The label is still right in that situation, so I accept it and do not clear the group, which would leave `recordingType` out of step with an empty selection.

The offline path of `handleRecordingSetting` deserves the same treatment. It shows the `please_connect_internet` toast and sends nothing, so the picked mode is no more in force than a refused one. I restore the selection there as well. This costs the user one more tap after reconnecting, but the rule stays simple: after an attempt that did not succeed, the screen shows the camera's known mode.

There is one more way for the screen to claim a wrong mode. `recordingMode` holds only the last mode sent, and nothing shown around the progress bar stops a second request while the first is running. If "continuous" is sent and then "on_schedule", the first success is handled as "on_schedule". Should the second request then fail, that mode would be recorded as applied although it never was. With `appliedMode` in place this matters more, because a later failure would restore the wrong button.

I prevent that by letting `handleProgressVisibility` disable `btn_apply` while the bar is visible and enable it again when the bar is hidden. The function is already called around both requests, so every branch that ends a request also releases the button. Matching each response to its own request would be more general, but it would probably require changes to the view model. One thing still has to be checked: the view model must post a response for every failure, because otherwise the button would stay disabled together with a progress bar that never goes away.

For callers nothing changes in how the screen is opened. `CameraSettingFragment` starts the activity through an `Intent` built from its class, and the extras are read as before. The visible differences are limited to the status label, the restored selection and the disabled apply button. One existing limit remains: a recreated activity starts with an empty `recordingMode`, so a setting result delivered to the new instance does not say which mode it was for.

Tests should pin down the label's text and colour together. For an active archive in "continuous", picking `rb_no_recording` must leave "On", a success must give "Off" in `light_grey`, and a `ServerErrorResponse` must leave "On" with `rb_continuous` checked again. An inactive archive with current "detection" must stay "Off" after the details arrive. A further case should confirm that an offline attempt restores the selection, and that `btn_apply` is disabled during a request and enabled after both success and error.

@@ -71,9 +71,16 @@
     var serverId: String = ""
     /**
      * Mode of the last setting sent; the success branch of the observer reads this stored value to
-     * update the schedule link.
+     * update the schedule link and the archive status.
      */
     var recordingMode: String = ""
+
+    /**
+     * Mode that is in force on the camera, taken from the details result or from the last setting
+     * that succeeded; null until one of them arrives. Unlike recordingMode it never holds a mode
+     * that was only requested.
+     */
+    private var appliedMode: String? = null
 
 
 
@@ -97,9 +104,14 @@
         }
     }
 
+    /**
+     * The apply button is disabled while the progress bar is shown, so only one request runs at a
+     * time and recordingMode always belongs to the setting result that arrives next.
+     */
     private fun handleProgressVisibility(isVisibility: Boolean) {
         val progressVisibility = findViewById<ProgressBar>(R.id.progress_bar)
         progressVisibility.visibility = if (isVisibility) VISIBLE else GONE
+        findViewById<Button>(R.id.btn_apply).isEnabled = !isVisibility
     }
 
     /**
@@ -118,6 +130,8 @@
 
         } else {
             showToast(resources.getString(R.string.please_connect_internet))
+            // Nothing was sent, so the selection goes back to the mode in force.
+            checkRecordingMode(appliedMode)
         }
     }
 
@@ -140,6 +154,57 @@
         }
     }
 
+    /**
+     * "off" and "manual_only" are the two modes behind the no-recording button; every other mode,
+     * including an unknown one or null, counts as archiving.
+     */
+    private fun isArchivingMode(mode: String?): Boolean {
+        return mode != "off" && mode != "manual_only"
+    }
+
+    /**
+     * Sets the text and the color of the archive status together, so they cannot disagree.
+     */
+    private fun showArchiveStatus(isOn: Boolean) {
+        val archiveStatus = findViewById<TextView>(R.id.is_archive_on)
+        archiveStatus.text = if (isOn) "On" else "Off"
+
+        //color code setup
+        val color = if (isOn) R.color.jss_title_color else R.color.light_grey
+        archiveStatus.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Records a mode confirmed by the server and brings the schedule link and the archive status
+     * in line with it. An inactive archive stays "Off" whatever its mode is.
+     */
+    private fun showAppliedMode(mode: String?, active: Boolean) {
+        appliedMode = mode
+        handleScheduleRecordingOption(mode)
+        showArchiveStatus(active && isArchivingMode(mode))
+    }
+
+    /**
+     * Checks the radio button that stands for the mode. Both "off" and "manual_only" check the
+     * no-recording button, and an unknown mode or null checks nothing.
+     */
+    private fun checkRecordingMode(mode: String?) {
+        when (mode) {
+            "continuous" -> {
+                findViewById<RadioButton>(R.id.rb_continuous).isChecked = true
+            }
+            "detection" -> {
+                findViewById<RadioButton>(R.id.rb_record_events).isChecked = true
+            }
+            "on_schedule" -> {
+                findViewById<RadioButton>(R.id.rb_use_schedule).isChecked = true
+            }
+            "off", "manual_only" -> {
+                findViewById<RadioButton>(R.id.rb_no_recording).isChecked = true
+            }
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,12 +225,8 @@
         var active: Boolean = intent?.getBooleanExtra("active", false)!!
         // The active extra defaults to false, which shows "Off" here and later hides the whole
         // mode selector section.
-        if (active) findViewById<TextView>(R.id.is_archive_on).text = "On"
-        else findViewById<TextView>(R.id.is_archive_on).text = "Off"
-
-        //color code setup
-        val color = if (active) R.color.jss_title_color else R.color.light_grey
-        findViewById<TextView>(R.id.is_archive_on).setTextColor(resources.getColor(color))
+        showArchiveStatus(active)
+
         var days: Double = 0.0
         val extra = intent
         if (extra != null) {
@@ -227,10 +288,10 @@
         recordingViewModel.mResponse.observe(this) {
             when (it) {
                 is GetCloudRecordingDetailsResponse -> {
-                    // current is the active mode string; it both gates the schedule link and picks
-                    // which radio button gets checked below.
+                    // current is the active mode string; it gates the schedule link, sets the
+                    // archive status and picks which radio button gets checked below.
                     val camRecordingType = it.result.cloudArchiveMode.current
-                    handleScheduleRecordingOption(camRecordingType)
+                    showAppliedMode(camRecordingType, active)
 
                     // For an active archive, the three optional buttons are hidden first and
                     // re-shown only for modes listed in available, e.g. available =
@@ -272,36 +333,24 @@
 
                     handleProgressVisibility(false)
 
-                    // Both "off" and "manual_only" check the no-recording button, and an unknown
-                    // mode checks nothing. Checking a button here also fires the radio group
-                    // listener below, so recordingType starts as the current mode.
-                    when (camRecordingType) {
-                        "continuous" -> {
-                            findViewById<RadioButton>(R.id.rb_continuous).isChecked = true
-                        }
-                        "detection" -> {
-                            findViewById<RadioButton>(R.id.rb_record_events).isChecked = true
-                        }
-                        "on_schedule" -> {
-                            findViewById<RadioButton>(R.id.rb_use_schedule).isChecked = true
-                        }
-                        "off" -> {
-                            findViewById<RadioButton>(R.id.rb_no_recording).isChecked = true
-                        }
-                        "manual_only" -> {
-                            findViewById<RadioButton>(R.id.rb_no_recording).isChecked = true
-                        }
-                    }
+                    // Checking a button here also fires the radio group listener below, so
+                    // recordingType starts as the current mode.
+                    checkRecordingMode(camRecordingType)
                 }
                 is RecordingSettingResponse -> {
-                    // After success, the schedule link follows the mode that was just sent.
+                    // After success, the schedule link and the archive status follow the mode that
+                    // was just sent.
                     showCustomToast("Setting successfully applied.")
-                    handleScheduleRecordingOption(recordingMode)
+                    showAppliedMode(recordingMode, active)
 
                     handleProgressVisibility(false)
                 }
                 is ServerErrorResponse -> {
                     handleProgressVisibility(false)
+                    // A refused setting leaves the camera in its previous mode, so the selection
+                    // goes back to it. If the details request failed, no mode is known yet and
+                    // nothing is checked.
+                    checkRecordingMode(appliedMode)
                     // Logs under the GET_RECORDING_DETAILS label for failures of either request,
                     // then shows the server message followed by its code.
                     JSSLogger.e(
@@ -319,21 +368,18 @@
         var recordingType = ""
         findViewById<RadioGroup>(R.id.rg_recording_values).setOnCheckedChangeListener { _, radioButtonId ->
             when (radioButtonId) {
+                // A choice is only recorded here; the archive status changes once it is applied.
                 R.id.rb_continuous -> {
-                    findViewById<TextView>(R.id.is_archive_on).text = "On"
                     recordingType = "continuous"
                 }
                 R.id.rb_record_events -> {
-                    findViewById<TextView>(R.id.is_archive_on).text = "On"
                     recordingType = "detection"
                 }
                 R.id.rb_use_schedule -> {
-                    findViewById<TextView>(R.id.is_archive_on).text = "On"
                     recordingType = "on_schedule"
                 }
                 // The no-recording choice is sent as "manual_only", not "off".
                 R.id.rb_no_recording -> {
-                    findViewById<TextView>(R.id.is_archive_on).text = "Off"
                     recordingType = "manual_only"
                 }
             }
